A PlaceFeature that goes through a Parcel does not come back intact. Its `lines` value is never written, so the receiving component always sees 0, whatever the sender had set. The three image and comment lists are also read back as untyped lists through a class loader, although they only ever hold Strings. Passing a feature between screens should return every field it carries, with the lists rebuilt as String lists. A list that was null before parcelling should still be null afterwards, and the Gson mapping must stay exactly as it is.

Today `writeToParcel` writes six values in a fixed order: `name`, `title`, `images`, `comment`, `removedImage` and `commentList`. The `PlaceFeature(Parcel in)` constructor reads the same six back in the same order. The class has one more public field, `lines`, declared at the very bottom after `CREATOR`. Neither side of the parcelling touches it. Any instance that crosses a component boundary therefore arrives with `lines` at its default of 0. That is the real gap, and the header comment ("writes six fields") describes the incomplete state as if it were intended.

The lists are the second weakness. They go out through `writeList`, which tags every element with its type, and come back through `readArrayList(getClass().getClassLoader())`. That call returns a raw `ArrayList` assigned straight into `ArrayList<String>` fields. The comment above the reads explains that the class loader is "enough because the lists are declared to hold Strings". In fact nothing enforces that on the read side; the type is only trusted. Callers put Strings into these lists, for example `commentList` is filled from a list of food entries and then read back with `get(i)` into request parameters. So the typed String-list pair of Parcel methods fits the data better.

I plan to treat the whole Parcel layout as one unit and redo it. The lists will use `writeStringList` and `createStringArrayList`, and `lines` will use `writeInt` and `readInt` as a seventh value at the end. I am putting `lines` last so the first six slots keep their order and the header can simply say that `lines` follows `commentList`. The ordering rule in the header still holds: whatever the writer does, the constructor has to mirror it. So both methods change together, and the header count goes from six to seven.

One alternative the code suggests is to keep `writeList`/`readArrayList` and just append `lines`. That fixes the lost value but leaves the unchecked raw assignment and the dependence on a class loader for what are plain Strings. Another alternative is to move `lines` up among the other fields and give it `@Expose`. I do not want that. `lines` has no `@Expose` today, and the Gson setup probably relies on that annotation to decide what gets mapped. Adding it could change what is sent to or read from the server, which the task rules out. I am also leaving the field where it is, because reordering fields could change the JSON field order if Gson is configured without the expose filter. Instead, `lines` gets a short doc comment saying it is local state that is nevertheless parcelled.

Null handling is the main edge case. `writeStringList(null)` writes a length of -1, and `createStringArrayList` returns null when it reads -1. `writeList(null)` and `readArrayList` behaved the same way, so a feature whose `images` or `removedImage` was never set still comes back with null lists, exactly as before. `commentList` starts as an empty list on a freshly built instance. The field comment says the Parcel constructor replaces it with whatever list was written. That stays true: an empty list round-trips to an empty `ArrayList`, and a list that someone explicitly set to null comes back null. That comment needs no change.

A worked example: a feature with `name` "eattingFood", `images` ["a.jpg"], `removedImage` null, `commentList` ["noodles"] and `lines` 3. Under the present lines, the copy built by `CREATOR.createFromParcel` has the same name, `images` ["a.jpg"] as a raw list, `removedImage` null, `commentList` ["noodles"] and `lines` 0. Under the new lines, the copy has the same strings, the lists are real `ArrayList<String>` instances, `removedImage` is still null, and `lines` is 3.

A second case is a feature built with the no-argument constructor and nothing set. Today it round-trips with null strings, null `images` and `removedImage`, an empty `commentList` and `lines` 0. With the new layout the result is identical, because an unset `lines` is 0 either way. Callers that never touch `lines` see no difference.

The byte layout of the Parcel changes: string lists drop the per-element type tags, and there is an extra int at the end. Parcels are an in-memory transport between components of the same build and are not a storage format. The writer and reader live in this one class, so both can be changed together in a single place. Nothing in the Gson annotations, `toString`, `describeContents` or `CREATOR` needs to change. The package-private Parcel constructor keeps its signature, so `CREATOR` still calls it unchanged.

The old comment about `readArrayList` and class loaders becomes false once the reads change. I will replace it with one that says the lists are rebuilt as String lists without a class loader and that a list written as null reads back as null. In `writeToParcel`, a one-line comment next to `writeInt` will note that `lines` has no `@Expose` but still has to survive a Parcel, so nobody drops it again as Gson-irrelevant.

A test should write a populated instance into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that all seven values match, including a non-zero `lines`. A second test should cover an instance with null `images` and `removedImage` and an explicitly null `commentList`, and confirm all three come back null, not empty. A third check should confirm that the Parcel is fully consumed after the read, which catches any future mismatch in order or count between the writer and the reader.

@@ -1,7 +1,9 @@
 /*
- * Place entry with a name, a title, a comment and image lists, mapped by Gson and parcelled
- * between components. writeToParcel writes six fields and the Parcel constructor reads them back
- * in the same order, so any edit must change both together.
+ * Place entry with a name, a title, a comment, image lists and a line count, mapped by Gson and
+ * parcelled between components. writeToParcel writes seven fields and the Parcel constructor
+ * reads them back in the same order, so any edit must change both together. The three lists are
+ * written as String lists, so a null list comes back as null and a non-null one comes back as an
+ * ArrayList of Strings; lines is written last, after commentList.
  */
 package com.telnetor.android.biz.model;
 
@@ -59,10 +61,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.title);
-        dest.writeList(this.images);
+        dest.writeStringList(this.images);
         dest.writeString(this.comment);
-        dest.writeList(this.removedImage);
-        dest.writeList(this.commentList);
+        dest.writeStringList(this.removedImage);
+        dest.writeStringList(this.commentList);
+        // lines has no @Expose, but it still has to survive a Parcel.
+        dest.writeInt(this.lines);
     }
 
     public PlaceFeature() {
@@ -71,12 +75,13 @@
     PlaceFeature(Parcel in) {
         this.name = in.readString();
         this.title = in.readString();
-        // readArrayList needs a class loader to rebuild list elements; this class's loader is
-        // enough because the lists are declared to hold Strings.
-        this.images = in.readArrayList(getClass().getClassLoader());
+        // The lists are written with writeStringList, so they are rebuilt as typed String lists
+        // without a class loader; a list written as null is read back as null.
+        this.images = in.createStringArrayList();
         this.comment = in.readString();
-        this.removedImage = in.readArrayList(getClass().getClassLoader());
-        this.commentList = in.readArrayList(getClass().getClassLoader());
+        this.removedImage = in.createStringArrayList();
+        this.commentList = in.createStringArrayList();
+        this.lines = in.readInt();
     }
 
     public static final Parcelable.Creator<PlaceFeature> CREATOR = new Parcelable.Creator<PlaceFeature>() {
@@ -88,5 +93,11 @@
             return new PlaceFeature[size];
         }
     };
+
+    /**
+     * Line count kept alongside the entry. It carries no @Expose, so it is local state rather than
+     * part of the mapped data, but it is parcelled after commentList so it is not reset to 0 when
+     * the instance is handed to another component.
+     */
     public int lines;
 }
